The album-art drawing code repeats itself. For both cover types, the method that builds the image resets the matrix and then draws the background and the cover with the same validity checks and the same stretch onto the full buffer. The circular cover differs only in the mask drawn last. Any change to how a layer is checked or placed has to be made twice, and the two copies can drift apart. The layering should be written once, with the mask as the only step that depends on the cover type. The rendered output must stay exactly as it is.

Today `draw` allocates an 800x800 buffer and clears it, then branches on `getCoverType()`. The `COVER_CIRCLE` branch and the `else` branch each reset `iconMatrix` and set it on `bitmapCanvas`. Each then draws two layers in the same way. For `iconBg` and for `icon`, a layer is drawn only if it is non-null, not recycled and wider than `OVERSIZE`. In that case `iconSrcRect` is set to the bitmap's full size and the bitmap is stretched onto `iconRect` with a null paint. Apart from comments, the only real difference is that the circle branch then draws `resizeMask` over everything with `iconPaint`, which carries the DST_IN xfermode.

That gives four copies of one check-and-stretch sequence, two per branch. The condition is long and easy to mistype: it has a stray double space before `iconBg.getWidth() > OVERSIZE` in both background checks, and someone tightening it for the background could easily update only one branch. The matrix reset is also duplicated, even though it does not depend on the cover type at all.

My plan is a small private helper that takes the canvas and one layer bitmap. It applies the null, recycled and `OVERSIZE` guard, sets `iconSrcRect` to that bitmap's size and draws it onto `iconRect` with a null paint. `draw` then resets the matrix once and calls the helper for `iconBg` and then for `icon`. Only after that does it test `getCoverType() == COVER_CIRCLE` to lay the mask down. The order of operations is unchanged for both cover types: matrix, background, cover, and the mask only for the circle.

I considered folding the mask into the same helper by passing a paint. The mask, however, is drawn with `iconMaskRect` as its source rectangle, not with a rectangle computed from the bitmap. `iconMaskRect` is set from the background's size in `setIconBg`, and `resizeMask` is scaled to that size. The two should match, but that depends on `ResourceUtil.createScaledOrRotatedBitmap` returning exactly the requested dimensions, which I would still have to check. The mask also has no null or `OVERSIZE` guard today. Routing it through the helper would quietly add guards and change its source rectangle. A one-line mask draw inside the `if` keeps its behaviour exactly as it is.

I also considered keeping the two branches and only pulling out the guard as a boolean helper. That would still leave the `set`/`drawBitmap` pair and the matrix reset duplicated, so it removes less and reads worse.

The helper reuses the `iconSrcRect` field instead of allocating a `Rect` per call. That matches how the field is used now and avoids extra allocation on a path that already creates a 2.5 MB buffer on every draw. I will document the field as the helper's scratch source rectangle so its purpose is clear. The helper writes it just before each `drawBitmap`, so sharing it between the two layers is safe, as it is today.

Some worked values confirm the behaviour is the same. With `COVER_RECT`, a 400x400 `iconBg` and a null `icon`, the current else branch draws the background stretched from (0,0,400,400) to (0,0,800,800) and skips the cover. The new code resets the matrix, draws the same background, and skips the cover because the helper's null check fails. The cover-type test is false, so no mask is drawn. With `COVER_CIRCLE`, the same background and a 2x2 `icon`, the cover is skipped in both versions because 2 is not greater than `OVERSIZE` (2). The background is drawn, and then `resizeMask` is drawn from `iconMaskRect` (0,0,400,400) onto the full buffer with DST_IN.

For edge cases, a cover type other than 0 or 1 takes the else branch today, with no mask. In the new code it also fails the `COVER_CIRCLE` test and gets no mask. After `deleteResorce`, `iconMatrix`, `iconRect` and `iconSrcRect` are null, so calling `draw` throws a NullPointerException from `iconMatrix.reset()`, before and after the change. The helper does not change that, and I am not adding a guard because that is a different concern. A null `resizeMask` in the circle case behaves as it does now, since the mask draw line stays the same.

Nothing outside `draw` needs to change. The public API stays the same: the setters, `getCoverType`, `getIconBg` and the XML element names and attributes. Callers that set the cover type from the mask editor, or set the icon from album art, see identical rendering. The comments inside the old branches move to the shared code, and the circle-only comment about DST_IN stays next to the mask draw. The "without a mask" remark becomes a note that other cover types leave the layers as full rectangles.

A useful test would render both cover types into a canvas with known background and cover bitmaps and compare pixels before and after the refactor. It should pin down three things: a corner pixel is transparent only for the circle cover, the cover appears on top of the background, and a layer 2 pixels wide is skipped.

@@ -56,6 +56,9 @@
 	 * resizeMask.
 	 */
 	private Rect iconMaskRect = new Rect();
+	/**
+	 * Scratch source rectangle for drawLayer, set to each layer's own size just before it is drawn.
+	 */
 	private Rect iconSrcRect = new Rect();
 	private Bitmap mask;
 	private Bitmap resizeMask;
@@ -140,6 +143,17 @@
 		// 이 객체는 자체적으로 비트맵을 생성한다
 	}
 	
+	/**
+	 * Stretches one layer over the whole buffer. Missing or recycled bitmaps, and those whose width
+	 * is OVERSIZE or less, are skipped.
+	 */
+	private void drawLayer(Canvas bitmapCanvas, Bitmap layer) {
+		if (layer != null && !layer.isRecycled() && layer.getWidth() > OVERSIZE) {
+			iconSrcRect.set(0, 0, layer.getWidth(), layer.getHeight());
+			bitmapCanvas.drawBitmap(layer, iconSrcRect, iconRect, null);
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap bitmap = null;
@@ -153,35 +167,18 @@
 		// Clears to fully transparent so areas no layer covers stay see-through.
 		getBitmap().eraseColor(0x00FFFFFF);
 		
+		// Resetting the matrix keeps drawing in plain buffer coordinates, matching iconRect.
+		iconMatrix.reset();
+		bitmapCanvas.setMatrix(iconMatrix);
+		// Background goes down first, so the cover drawn next sits on top of it.
+		drawLayer(bitmapCanvas, iconBg);
+		drawLayer(bitmapCanvas, icon);
 		if (getCoverType() == COVER_CIRCLE) {
-			// Resetting the matrix keeps drawing in plain buffer coordinates, matching iconRect.
-			iconMatrix.reset();
-			bitmapCanvas.setMatrix(iconMatrix);
-			// Background goes down first, so the cover drawn next sits on top of it.
-			if (iconBg != null && !iconBg.isRecycled() &&  iconBg.getWidth() > OVERSIZE) {
-				iconSrcRect.set(0, 0, iconBg.getWidth(), iconBg.getHeight());
-				bitmapCanvas.drawBitmap(iconBg, iconSrcRect, iconRect, null);
-			}
-			if (icon != null && !icon.isRecycled() && icon.getWidth() > OVERSIZE) {
-				iconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
-				bitmapCanvas.drawBitmap(icon, iconSrcRect, iconRect, null);
-			}
 			// Drawn last with DST_IN, the mask keeps already drawn pixels only in proportion to
 			// its own alpha, so both layers are trimmed to its shape.
 			bitmapCanvas.drawBitmap(resizeMask, iconMaskRect, iconRect, iconPaint);
-		} else {
-			// Without a mask the layers stay full rectangles.
-			iconMatrix.reset();
-			bitmapCanvas.setMatrix(iconMatrix);
-			if (iconBg != null && !iconBg.isRecycled() &&  iconBg.getWidth() > OVERSIZE) {
-				iconSrcRect.set(0, 0, iconBg.getWidth(), iconBg.getHeight());
-				bitmapCanvas.drawBitmap(iconBg, iconSrcRect, iconRect, null);
-			}
-			if (icon != null && !icon.isRecycled() && icon.getWidth() > OVERSIZE) {
-				iconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
-				bitmapCanvas.drawBitmap(icon, iconSrcRect, iconRect, null);
-			}
-		}
+		}
+		// Other cover types draw no mask, so the layers stay full rectangles.
 		
 		super.draw(canvas);
 		// The buffer is detached and freed right away, so each draw allocates and releases its own
